When the saved home tab config on disk cannot be parsed, it is left in place. Every later launch reads and rejects the same bad text again until a network reply happens to overwrite it. An unreadable cache should be cleared as soon as it is found.

Today `loadConfig` reads the private file through `readLocalConfig` and hands the text to `parseLocalConfig`. When that returns null, the presenter shows the loading view and sends the request. That null covers two cases: no file at all, where `readLocalConfig` yields null, and a file whose text is empty or fails to parse. In the second case nothing touches the file. If the network reply fails or is never saved, the same broken text is read, logged as a parse failure and thrown away on every later call. This is true even though the parse step already treats it as no cache.

The simplest place to act is where the two cases meet. In the `else` branch of `loadConfig`, a non-null `localDataString` with a null parse result means the file exists but holds nothing usable. I will add a small `deleteConfigFile` helper next to `writeConfigFile`. It uses the app context's `deleteFile` with the same literal file name the reader and writer use, and it logs failures the same way. I considered writing an empty string through `writeConfigFile` instead. That would still leave a file to open and check on each launch, and removing the file makes the next read take the plain "missing file" path.

The text is still passed to `ConfigCallback` as before, so its comparison with the fresh reply and its decision to apply and save behave as they do now. The loading view still appears, and the request is still sent. A missing file gives a null string, so no deletion is attempted. A valid cache is never touched, because deletion happens only when parsing gave null. The comment on `parseLocalConfig` stays true.

For example, with file contents `{bad`, the present code logs a parse error, shows the loading view, and finds `{bad` again next time. With the change, the file is deleted on the first load. The next `readLocalConfig` hits the missing-file exception and returns null, so the loading view is shown without a parse attempt. An empty file reads as "" and is now also removed. A test should check that a corrupt file is gone after `loadConfig`, and that a parseable file survives.

@@ -175,6 +175,11 @@
         if (localData != null) {
             showConfig(localData);
         } else {
+            if (localDataString != null) {
+                // The file exists but holds nothing usable, so it is dropped instead of being
+                // read and rejected again on every load.
+                deleteConfigFile();
+            }
             NewTabPageFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 fragment.showLoadingView();
@@ -213,4 +218,13 @@
             }
         }
     }
+
+    public final void deleteConfigFile() {
+        try {
+            // Removes the same file that readLocalConfig reads and writeConfigFile writes.
+            ProtocolManager.getInstance().getHostProvider().getAppContext().deleteFile("key_new_main_tab_config");
+        } catch (Exception e) {
+            LogUtils2.d("NewMainTabPresenter", "deleteConfigDataFromLocal e:" + e.getMessage());
+        }
+    }
 }
